Several of the legacy screen tests can pass for the wrong reason. The blacklist paging check is satisfied when nobody was blocked at all, the guest feedback check looks at the screen before any server answer could have closed it, and the feed filter check covers one row, so a dialog that always gave the same type would get through. Make these cases tell right behaviour from wrong: cover the first blacklist page, a late close of the guest's feedback screen, a different filter row, and a filter where nothing is picked. No existing check should be lost.

I start from what these tests are able to catch. The header comment says server answers arrive asynchronously and that assertions about finishing wait with StartTest.waitFor first. Three of the cases claim something that would also hold if the behaviour behind them were broken, and all three weaknesses can be read straight from the code. They share one cause: an expected outcome that is indistinguishable from nothing having happened, or from one fixed answer.

The blacklist paging case blocks user 3, signs in, asks the repository for page 2 and expects zero users. Zero is also what an empty blacklist gives. If the block request were refused or stored under the wrong user, page 2 would still be empty and the case would still pass, although its name promises that page two has none of page one's users. Page one is never looked at here.

There is a second gap in the same place. The anonymous IUserObject has an empty error() body, and the wait only watches for a list to arrive. When the server answers with an error, nothing is recorded, so the wait can only run out. Whoever reads that failure learns that no page came, but not that an error did come, nor what it said.

The guest feedback case has a timing problem. It fills in the description, taps save and asserts in the very next statement that the screen is not finishing. If the save wrongly went out for a guest with no email, the close would probably come only with the server's answer, some moments later. At the instant of the assertion isFinishing() is false in both the right and the wrong world, so the check only catches a screen that closes inside the click.

The filter case picks position 2 and, as the comment after the click explains, compares the returned extra with 3. That is a sound check of one row. It does not show that the type depends on the row, which is what the test's name says. A dialog that puts 3 into the result whatever is tapped passes, and so does one that sets its result as soon as it opens, before any tap.

For the blacklist I want page one and page two asked in the same way, so I put the request into a helper, blacklistPage, that takes the page number. It records both answers and errors, waits for either, and asserts that no error came before returning the list. The paging case then becomes two lines: page 1 holds one user, page 2 holds none. The old assertion on page 2 survives with the same number.

With concrete values: suppose the block silently fails. Under the present lines page 2 has size 0, the expected value is 0, and the case is green. Under the new lines blacklistPage(1) has size 0 where 1 is expected, and the case stops there. Suppose instead the repository calls error with the text "denied" and code 5 for the first page. The present callback drops such a call, while the helper fails with "page 1: [5 denied]".

I considered checking that the user on page one really is user 3. That would need an accessor on UserObject that nothing in these lines uses, and I would be guessing its name. A count of one after blocking one user is enough to make the empty second page meaningful, so I stay with sizes.

For the guest I need to wait for something that should never occur. Waiting on isFinishing() alone does not suit, because in the correct case it never becomes true and the wait would run to its own limit, whose effect I would have to check. So the condition ends either when the screen starts finishing or when half a second has gone by. The assertion afterwards stays exactly as it is, and the method now declares throws Exception, since the helper that waits the same way declares it too.

Take a save that goes out wrongly and is answered after 100 ms. Today assertFalse runs at once, sees false and passes. With the wait, the condition turns true at around 100 ms, assertFalse sees a finishing screen and fails. In the correct case the price is about half a second for one test. Going through StartTest.waitFor rather than a plain sleep matters, because a sleep on the test thread would probably keep the answer's callback from being delivered at all.

Half a second is a judgement. An answer slower than that would still slip by, so this narrows the gap rather than proving absence. It also relies on the limit inside StartTest.waitFor being longer than 500 ms, which is probably so for a helper meant for server round trips but still has to be checked.

For the filter I add two cases. One opens the dialog, touches nothing, and expects RESULT_CANCELED and no result intent, which is what an activity reports until it calls setResult. The other picks position 0 and expects a type other than 3. There I pass 3 as the default of getIntExtra, so a missing extra also fails, in the same spirit as the -1 default in the existing check. A dialog stuck on 3 gives 3 for position 0 and now fails, while the existing case alone would let it through.

I do not assert the exact type of the first row. The comments here only establish that the third row for a guest is "my city" with type 3, so naming a number for another row would be a guess. Being different from 3 is enough to show that the row matters. I also leave the signed-in variant alone for the same reason: the comment implies it has a "her friends" row, but not where that row sits.

Three cases now need the same guest dialog, so the stage, the intent and the measure and layout calls move into openGuestFilter, and the click into pickFilterRow. The order stays as it was: the stage goes into Config before the dialog is built, and the list is laid out at 600 by 2000 before any holder is looked up. The header comment speaks of a single filter test, so it has to change as well, and it is the right place to say that a check for something not happening waits too.

@@ -4,13 +4,16 @@
  * server requests and waiting. Every test begins signed out, and tests that need a user sign in
  * before opening the screen. Server answers arrive asynchronously, so assertions about list
  * adapters, finishing or page swaps wait with StartTest.waitFor first. The drawer test follows the
- * intent the drawer starts into a new main screen, and the filter test reads the result the dialog
- * hands back.
+ * intent the drawer starts into a new main screen, and the filter tests read the result the dialog
+ * hands back, with and without a row picked. A check that a screen stays open also waits, so that
+ * a late answer has the time to close it.
  */
 package com.calvedex.baby_ru.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,88 +73,26 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    @Test
-    public void blacklistListsTheBlockedUsers() throws Exception {
-        // The token-anna user blocks user 3 on the server before signing in, so the screen's load
-        // should hold exactly one user.
-        StartTest.post("action=friends_addblacklist&token=token-anna&user_id=3");
-        StartTest.signIn("token-anna", 1);
-
-        BlacklistActivity screen = open(BlacklistActivity.class);
-        RecyclerView list = screen.findViewById(R.id.list_users);
-        // The adapter is set only when the asynchronous load answers, so reading it before this
-        // wait could meet null.
-        StartTest.waitFor(() -> list.getAdapter() != null);
-
-        assertEquals(1, list.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void blacklistSecondPageHasNoneOfTheFirstPagesUsers() throws Exception {
-        StartTest.post("action=friends_addblacklist&token=token-anna&user_id=3");
-        StartTest.signIn("token-anna", 1);
-        List<List<UserObject>> pages = new ArrayList<>();
-        // Asks the repository directly for page 2, without any screen; only result() records
-        // anything, and with one blocked user on page 1 the second page must come back empty.
-        ServerRepoFactory.getInstance().getRepository().getBlackListUsers(2, new IUserObject() {
-            @Override public void error(String error, int code) { }
-            @Override public void result(List<UserObject> users) { pages.add(users); }
+    /**
+     * One page of the signed-in user's blacklist, asked of the repository without any screen. An
+     * error answer fails the test with its text instead of leaving the wait to run out.
+     */
+    private static List<UserObject> blacklistPage(int page) throws Exception {
+        List<List<UserObject>> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        ServerRepoFactory.getInstance().getRepository().getBlackListUsers(page, new IUserObject() {
+            @Override public void error(String error, int code) { errors.add(code + " " + error); }
+            @Override public void result(List<UserObject> users) { answers.add(users); }
             @Override public void single_result(UserObject user) { }
         });
-        StartTest.waitFor(() -> !pages.isEmpty());
-
-        assertEquals(0, pages.get(0).size());
-    }
-
-    @Test
-    public void drawerItemOpensTheMainScreensPage() {
-        StartTest.signIn("token-anna", 1);
-        BlacklistActivity screen = open(BlacklistActivity.class);
-        ListView drawer = screen.findViewById(R.id.drawerList);
-        // A ListView creates its row views only once laid out, so getChildAt(2) would be null
-        // without this measure and layout; 2000 px leaves room for the third row.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 600, 2000);
-
-        // the signed-in drawer's third row: the chat
-        drawer.getChildAt(2).findViewById(R.id.container_item).performClick();
-
-        // The drawer starts a new activity instead of swapping a page, so the recorded intent is
-        // replayed into a fresh ActivityPageMain to see which page it opens.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityPageMain.class.getName(), next.getComponent().getClassName());
-        ActivityPageMain main = Robolectric.buildActivity(ActivityPageMain.class, next).setup().get();
-        assertTrue(StartTest.page(main) instanceof FragmentPageDialogs);
-    }
-
-    @Test
-    public void feedbackIsSentAndTheScreenCloses() throws Exception {
-        StartTest.signIn("token-anna", 1);
-        FeedbackActivity screen = open(FeedbackActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_problem_description)).setText("Не грузится лента");
-
-        // Taps the toolbar's save item; the screen finishes only after the server accepts the
-        // feedback, hence the wait before asserting.
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-        StartTest.waitFor(screen::isFinishing);
-
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void guestFeedbackNeedsAnEmail() {
-        // No signIn here, so the cleared Config makes this a guest, and with no email given the
-        // save must leave the screen open.
-        FeedbackActivity screen = open(FeedbackActivity.class);
-        ((EditText) screen.findViewById(R.id.edit_problem_description)).setText("Не грузится лента");
-
-        shadowOf(screen).clickMenuItem(R.id.action_save);
-
-        assertFalse(screen.isFinishing());
-    }
-
-    @Test
-    public void guestsFeedFilterReturnsTheTypeOfTheRowPicked() {
+        StartTest.waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
+
+        assertTrue("page " + page + ": " + errors, errors.isEmpty());
+        return answers.get(0);
+    }
+
+    /** The feed filter as a guest gets it, laid out so that its rows can be picked. */
+    private static FeedsFilterDialog openGuestFilter() {
         // the guest's stage, as the welcome screens store it
         UserStatusModel stage = new UserStatusModel();
         stage.setStatus(1);
@@ -163,12 +104,121 @@
         FeedsFilterDialog dialog = Robolectric.buildActivity(FeedsFilterDialog.class, intent).setup().get();
         RecyclerView filters = dialog.findViewById(R.id.list_feeds);
         filters.measure(0, 0);
-        // Without layout the RecyclerView binds no holders and findViewHolderForAdapterPosition(2)
+        // Without layout the RecyclerView binds no holders and findViewHolderForAdapterPosition
         // would return null.
         filters.layout(0, 0, 600, 2000);
+        return dialog;
+    }
+
+    private static void pickFilterRow(FeedsFilterDialog dialog, int position) {
+        RecyclerView filters = dialog.findViewById(R.id.list_feeds);
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void blacklistListsTheBlockedUsers() throws Exception {
+        // The token-anna user blocks user 3 on the server before signing in, so the screen's load
+        // should hold exactly one user.
+        StartTest.post("action=friends_addblacklist&token=token-anna&user_id=3");
+        StartTest.signIn("token-anna", 1);
+
+        BlacklistActivity screen = open(BlacklistActivity.class);
+        RecyclerView list = screen.findViewById(R.id.list_users);
+        // The adapter is set only when the asynchronous load answers, so reading it before this
+        // wait could meet null.
+        StartTest.waitFor(() -> list.getAdapter() != null);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void blacklistSecondPageHasNoneOfTheFirstPagesUsers() throws Exception {
+        StartTest.post("action=friends_addblacklist&token=token-anna&user_id=3");
+        StartTest.signIn("token-anna", 1);
+
+        // The first page has to hold the blocked user: without that, an empty second page would
+        // only show that nobody was blocked.
+        assertEquals(1, blacklistPage(1).size());
+        assertEquals(0, blacklistPage(2).size());
+    }
+
+    @Test
+    public void drawerItemOpensTheMainScreensPage() {
+        StartTest.signIn("token-anna", 1);
+        BlacklistActivity screen = open(BlacklistActivity.class);
+        ListView drawer = screen.findViewById(R.id.drawerList);
+        // A ListView creates its row views only once laid out, so getChildAt(2) would be null
+        // without this measure and layout; 2000 px leaves room for the third row.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 600, 2000);
+
+        // the signed-in drawer's third row: the chat
+        drawer.getChildAt(2).findViewById(R.id.container_item).performClick();
+
+        // The drawer starts a new activity instead of swapping a page, so the recorded intent is
+        // replayed into a fresh ActivityPageMain to see which page it opens.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityPageMain.class.getName(), next.getComponent().getClassName());
+        ActivityPageMain main = Robolectric.buildActivity(ActivityPageMain.class, next).setup().get();
+        assertTrue(StartTest.page(main) instanceof FragmentPageDialogs);
+    }
+
+    @Test
+    public void feedbackIsSentAndTheScreenCloses() throws Exception {
+        StartTest.signIn("token-anna", 1);
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_problem_description)).setText("Не грузится лента");
+
+        // Taps the toolbar's save item; the screen finishes only after the server accepts the
+        // feedback, hence the wait before asserting.
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        StartTest.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void guestFeedbackNeedsAnEmail() throws Exception {
+        // No signIn here, so the cleared Config makes this a guest, and with no email given the
+        // save must leave the screen open.
+        FeedbackActivity screen = open(FeedbackActivity.class);
+        ((EditText) screen.findViewById(R.id.edit_problem_description)).setText("Не грузится лента");
+
+        shadowOf(screen).clickMenuItem(R.id.action_save);
+        // A save sent by mistake would close the screen only when its answer arrives, so half a
+        // second is left for that; a screen that does start closing ends the wait at once.
+        long deadline = System.currentTimeMillis() + 500;
+        StartTest.waitFor(() -> screen.isFinishing() || System.currentTimeMillis() >= deadline);
+
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void guestsFeedFilterReturnsNothingUntilARowIsPicked() {
+        ShadowActivity shadow = shadowOf(openGuestFilter());
+
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
+
+    @Test
+    public void guestsFeedFilterTellsTheFirstRowFromTheThird() {
+        FeedsFilterDialog dialog = openGuestFilter();
+
+        pickFilterRow(dialog, 0);
+
+        // Type 3 belongs to the third row; as the default it makes a missing extra fail as well.
+        ShadowActivity shadow = shadowOf(dialog);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotEquals(3, shadow.getResultIntent().getIntExtra(FeedsFilterDialog.EXTRA_FILTER_TYPE, 3));
+    }
+
+    @Test
+    public void guestsFeedFilterReturnsTheTypeOfTheRowPicked() {
+        FeedsFilterDialog dialog = openGuestFilter();
 
         // a guest has no "her friends" row: the third row is "my city", type 3
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
+        pickFilterRow(dialog, 2);
 
         // The dialog hands its choice back through setResult; the default of -1 makes a missing
         // extra fail the comparison with 3.
